The bitmap and DIB drawing calls in the metafile renderer each spell out the same steps for wrapping image data in its own container with the state's transform. A later correction to how rasters are set up could easily reach one and miss the other. Keep that setup in a single place that both calls share, with the drawn output unchanged for both.

Today drawBitmap and drawDib build the same thing line by line. Each creates a DrawingContainer, takes a FloatPoint from raster's x and y and a SizeF2 from its width and height, wraps data in a MemoryStream, adds a Raster2 made from those three, and sets the container's transform to a clone of the state transform. The differences are cosmetic: one names the element source and keeps the stream in a local called ms, the other names it el and creates the stream inline. The only real difference comes afterwards, where drawDib appends the record's matrix to the container's own matrix. Nothing is wrong in the output, but the shared part has to be kept in step by hand, and the different local names hide that it is shared at all.

I want one private method, createRasterContainer, that takes raster and data and returns the finished container. I considered having drawBitmap call drawDib with some neutral matrix, but that would mean inventing a matrix, a fill color and a background mode just to satisfy the signature, and it would run appendTransform on a path that does not run it now. I also considered letting the helper attach the container to current itself. drawDib adjusts the container's matrix after the transform is set, and I would rather not depend on whether addChild tolerates later changes to the child. So the helper returns the container unattached and attaching it stays with the caller.

Take a raster rectangle at (10, 20), 30 wide and 40 high. Under the present lines drawBitmap makes a Raster2 with origin (10, 20), size 30 by 40 and a stream over data, in a container carrying a copy of the state transform, and adds that container to current. Under the new lines the helper makes the same Raster2 and the same copy, and drawBitmap adds the result to current. For drawDib with the same rectangle, the container reaches the appendTransform call with identical contents, so the record's matrix still lands after the state transform.

Some details must survive. The transform has to stay a clone, because drawDib goes on to change the container's matrix and that must not leak into the player's state. The rect parameter is not read by the raster setup in either method today, and I leave that alone since using it would change results. In drawBitmap the stream is now created after the point and size instead of before them; neither step depends on the other, so for valid arguments this makes no difference. Both signatures stay as they are, and callers that go through PathRenderer.load need no change.

A test should play one record of each kind with the same rectangle, bytes and state transform. It should check that each yields one container with one raster of the expected origin and size, that the bitmap's container has exactly the state transform, and that the DIB's has the record's matrix appended. It is also worth checking that the state transform is unchanged after the DIB call, since that is what the clone protects.

@@ -285,33 +285,30 @@
     @Override
     void drawBitmap(RectangleF2 rect, RectangleF2 raster, byte[] data)
     {
-        // The raster gets its own container whose transform comes from the state, nested under
-        // current. Its origin and size come from raster, and its bytes are read through a
-        // MemoryStream.
-        DrawingContainer container = new DrawingContainer();
-        MemoryStream ms = new MemoryStream(data);
-
+        current.addChild(createRasterContainer(raster, data));
+    }
+
+    /**
+     * Shared by drawBitmap and drawDib. Gives the raster its own container whose transform is a
+     * copy of the state's. The origin and size come from raster, and the bytes are read through a
+     * MemoryStream. The caller attaches the container to current.
+     */
+    private DrawingContainer createRasterContainer(RectangleF2 raster, byte[] data)
+    {
         FloatPoint sourcePoint = new FloatPoint(raster.getX(), raster.getY());
         SizeF2 sourceSize = new SizeF2(raster.getWidth(), raster.getHeight());
 
-        Raster2 source = new Raster2(sourcePoint, sourceSize, ms);
-        container.addElement(source);
+        DrawingContainer container = new DrawingContainer();
+        container.addElement(new Raster2(sourcePoint, sourceSize, new MemoryStream(data)));
         container.setTransform(parser.getState().getTransform().Clone());
 
-        current.addChild(container);
+        return container;
     }
 
     @Override
     void drawDib(RectangleF2 rect, RectangleF2 raster, Matrix2 matrix, Color2 fillColor, int bkMode, byte[] data)
     {
-        DrawingContainer container = new DrawingContainer();
-
-        FloatPoint sourcePoint = new FloatPoint(raster.getX(), raster.getY());
-        SizeF2 sourceSize = new SizeF2(raster.getWidth(), raster.getHeight());
-
-        Raster2 el = new Raster2(sourcePoint, sourceSize, new MemoryStream(data));
-        container.addElement(el);
-        container.setTransform(parser.getState().getTransform().Clone());
+        DrawingContainer container = createRasterContainer(raster, data);
         // Appends the record's matrix after the state transform is set, so both apply to this
         // image only.
         container.getMatrix().appendTransform(matrix, 0);
